A filled capture egg can only be emptied by using it in the air. The creature then appears at the player's feet height, about one block along the look direction. The player cannot choose where it lands, and facing a wall or ledge can put it inside a block or somewhere awkward.

Right-clicking a block with a filled egg should release the creature on the clicked face, the way a spawn egg places a mob. Non-solid plants should not push it up a block. Release in the air should keep working as it does now, and the tooltip of a full egg should mention block release.

Today the only way to empty the egg is the item's use method, method_7836. It rebuilds the entity from the CapturedEntity tag with class_1299.method_5892. It then places the entity with method_5808 at the user's x and z plus the x and z of the user's rotation vector, at the user's own y, with the user's yaw and zero pitch. Finally it spawns the entity, plays the release sound at the user's block position and removes both tag keys.

Nothing in that path looks at the world. The y is always the player's feet height, and the horizontal offset depends only on where the player looks. Facing a wall half a block away, the creature lands partly inside it. Looking down off a ledge does not move it down either. The player has no way to point at a spot.

The egg also has no block interaction. A right-click on a block therefore probably falls through to ordinary use, and the creature appears at the same fixed offset no matter which block was clicked. A spawn egg handles this with its block-use method, method_7884. Its behaviour is the natural model for a filled capture egg.

I want method_7884 to release the creature onto the block the player clicks, and I want method_7836 to stay exactly as it is for use in the air. To keep the two paths from drifting apart, I am pulling the rebuild, place, spawn, sound and clear steps into one private static helper, releaseAt. It takes the stack, the world, a position, a yaw and the block position where the sound plays.

The helper clears the keys only when method_5892 actually produces an entity, and it returns whether it did. That keeps the existing rule that an unreadable tag leaves the egg full and usable again. The in-air path passes the same coordinates it computes today and the user's block position for the sound, so its observable behaviour does not change. It still returns method_22428 on the server whether or not an entity was rebuilt.

The new method_7884 mirrors the guards of method_7836. An empty egg returns the pass result so the click falls through unchanged. On the client it returns field_5812 without touching the stack. On the server it works out a target block and calls the helper, then returns field_21466 regardless of the helper's result, just as the in-air path returns its consume result regardless.

The pass result on an empty egg matters. Capturing goes through method_7847 and through the villager and wandering trader mixins, which call attemptCapture directly when the player sneaks with the egg. None of those involve blocks, so an empty egg clicking a block should behave exactly as before.

For the target block I follow the spawn egg's rule. I read the clicked block's state with method_8320. If its collision shape from method_26220 is empty, the creature goes into that block's own space. Otherwise it goes into the neighbouring block on the clicked face, using method_10093 with the side from method_8038. Without this, clicking tall grass or a flower would stand the creature on top of the plant, a block higher than expected.

Within the target block I place the entity at the centre of the floor, x and z plus 0.5 and y at the block's own y. The yaw comes from the player when there is one. method_8036 can return null for a click with no player attached, and in that case I use yaw zero rather than failing. The sound plays at the target block, since that is where the creature appears.

An example for the block path: the player clicks the top face of stone at 3, 63, -2. Stone has a full collision shape, so the target is 3, 64, -2, and the creature lands at 3.5, 64, -1.5, centred on the block above the stone. Under the present code the same click would probably ignore the stone and release at the player's feet height with the look-vector offset.

If the player clicks tall grass at 3, 64, -2, its collision shape is empty, so the target stays 3, 64, -2 and the creature stands in the grass at 3.5, 64, -1.5. If the player clicks the east side of that stone instead, the target is 4, 63, -2 and the creature lands at 4.5, 63, -1.5, against the stone's face.

An example for the in-air path: a user at x 10, y 64, z 5 with a rotation vector of x 0.6, z -0.8 releases at x 10.6, y 64, z 4.2, and the sound plays at the user's block. That is the same result before and after, because the helper receives exactly those values.

I considered fixing the in-air path itself, for example by raycasting or nudging the entity out of walls. That would change where existing users see creatures appear. Block release gives players precise control without touching that path. The file header comment also has to change: it says a filled egg spawns the entity beside the user and mentions both use paths, and there are now three.

The tooltip of a full egg gains a dark gray hint line saying a block can be right-clicked to release the creature there, below the name and any profession line. The empty-egg line stays as it is. The imports for class_1838, class_2338 and class_2680 are needed.

A test should pin down several things. A filled egg used on a solid block's top face spawns the entity centred one block up and clears both keys. Using it on a block with no collision spawns it inside that block. An empty egg used on a block returns the pass result and leaves the tag untouched. A tag that method_5892 cannot rebuild leaves both keys in place after a block click. Use in the air still lands at the look-vector offset at the user's y.

@@ -2,9 +2,11 @@
  * Implements a capture item that holds one entity at a time. attemptCapture is reached from entity
  * interaction and from the trader mixins; it saves a living entity's data into the stack's tag
  * under CapturedEntity, with its display name, and removes the entity from the world. Using a
- * filled egg rebuilds the entity from that tag, spawns it beside the user and clears both keys.
- * isCaptured, which checks only for CapturedEntity, drives the glint, the tooltip and both use
- * paths. Storing, spawning and removing happen only where field_9236 is false, the server side.
+ * filled egg in the air rebuilds the entity from that tag and spawns it beside the user; using it
+ * on a block spawns it on the clicked face, or inside a block without collision. Either way both
+ * keys are cleared. isCaptured, which checks only for CapturedEntity, drives the glint, the
+ * tooltip and every use path. Storing, spawning and removing happen only where field_9236 is
+ * false, the server side.
  */
 package com.obdebex.capture.item;
 
@@ -24,9 +26,12 @@
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1836;
+import net.minecraft.class_1838;
 import net.minecraft.class_1937;
+import net.minecraft.class_2338;
 import net.minecraft.class_2487;
 import net.minecraft.class_2561;
+import net.minecraft.class_2680;
 import net.minecraft.class_2960;
 import net.minecraft.class_3417;
 import net.minecraft.class_3419;
@@ -101,6 +106,35 @@
         return class_1269.field_21466;
     }
 
+    /**
+     * Rebuilds the stored entity from the stack's tag and spawns it at the given position, facing
+     * the given yaw with zero pitch, then plays the release sound at soundPos. Both keys are
+     * cleared only when an entity could be rebuilt, so an unreadable tag leaves the egg full and
+     * usable again. Returns whether an entity was spawned. Only call this on the server.
+     */
+    private static boolean releaseAt(class_1799 stack, class_1937 world, double x, double y, double z,
+                                     float yaw, class_2338 soundPos) {
+        class_2487 stackNbt = stack.method_7969();
+        class_2487 entityNbt = stackNbt.method_10562(NBT_ENTITY);
+
+        Optional<class_1297> releasedOpt = class_1299.method_5892(entityNbt, world);
+        if (!releasedOpt.isPresent()) return false;
+
+        class_1297 released = releasedOpt.get();
+        // The position is set before spawning.
+        released.method_5808(x, y, z, yaw, 0.0f);
+        world.method_8649(released);
+        world.method_8396(null, soundPos,
+                class_3417.field_34377, class_3419.field_15248, 1.0f, 1.0f);
+
+        // Clear captured data
+        stackNbt.method_10551(NBT_ENTITY);
+        // Once both keys are gone, isCaptured turns false and the egg can capture again. Any
+        // other data in the tag is left alone.
+        stackNbt.method_10551(NBT_NAME);
+        return true;
+    }
+
     @Override
     public class_1269 method_7847(class_1799 stack, class_1657 user, class_1309 entity, class_1268 hand) {
         return attemptCapture(stack, user, entity);
@@ -115,36 +149,48 @@
 
         if (world.field_9236) return class_1271.method_22427(stack);
 
-        class_2487 stackNbt = stack.method_7969();
-        class_2487 entityNbt = stackNbt.method_10562(NBT_ENTITY);
-
-        // If no entity can be rebuilt from the tag, the keys are kept, so the egg stays full and
-        // can be used again.
-        Optional<class_1297> releasedOpt = class_1299.method_5892(entityNbt, world);
-        if (releasedOpt.isPresent()) {
-            class_1297 released = releasedOpt.get();
-            // The entity is placed at the user's position offset by its rotation vector's x and z,
-            // using the user's yaw and zero pitch.
-            released.method_5808(user.method_23317() + user.method_5720().field_1352,
-                    user.method_23318(),
-                    user.method_23321() + user.method_5720().field_1350,
-                    user.method_36454(), 0.0f);
-            // The position is set before spawning. For example, a user at x 10, z 5 with a
-            // rotation vector of x 0.6, z -0.8 releases the entity at x 10.6, z 4.2, at the user's
-            // y.
-            world.method_8649(released);
-            world.method_8396(null, user.method_24515(),
-                    class_3417.field_34377, class_3419.field_15248, 1.0f, 1.0f);
-
-            // Clear captured data
-            stackNbt.method_10551(NBT_ENTITY);
-            // Once both keys are gone, isCaptured turns false and the egg can capture again. Any
-            // other data in the tag is left alone.
-            stackNbt.method_10551(NBT_NAME);
-        }
+        // Used in the air, the entity is placed at the user's position offset by its rotation
+        // vector's x and z, using the user's yaw, and the sound plays at the user. For example, a
+        // user at x 10, z 5 with a rotation vector of x 0.6, z -0.8 releases the entity at
+        // x 10.6, z 4.2, at the user's y. If no entity can be rebuilt, the egg stays full.
+        releaseAt(stack, world,
+                user.method_23317() + user.method_5720().field_1352,
+                user.method_23318(),
+                user.method_23321() + user.method_5720().field_1350,
+                user.method_36454(), user.method_24515());
 
         // Returned on the server whether or not an entity was rebuilt.
         return class_1271.method_22428(stack);
+    }
+
+    @Override
+    public class_1269 method_7884(class_1838 context) {
+        // An empty egg passes, so the click falls through to ordinary use and capturing is
+        // unaffected.
+        class_1799 stack = context.method_8041();
+        if (!isCaptured(stack)) return class_1269.field_5811;
+
+        class_1937 world = context.method_8045();
+        if (world.field_9236) return class_1269.field_5812; // client side
+
+        // Like a spawn egg: a clicked block without collision, such as grass or a flower, takes
+        // the entity into its own space, while any other block puts it against the clicked face.
+        class_2338 clicked = context.method_8037();
+        class_2680 state = world.method_8320(clicked);
+        class_2338 target = state.method_26220(world, clicked).method_1110()
+                ? clicked
+                : clicked.method_10093(context.method_8038());
+
+        // The entity stands centred on the target block's floor, facing the user's yaw, or yaw
+        // zero when no player is attached to the click.
+        class_1657 user = context.method_8036();
+        float yaw = user != null ? user.method_36454() : 0.0f;
+        releaseAt(stack, world,
+                target.method_10263() + 0.5, target.method_10264(), target.method_10260() + 0.5,
+                yaw, target);
+
+        // Returned on the server whether or not an entity was rebuilt, as for use in the air.
+        return class_1269.field_21466;
     }
 
     @Override
@@ -183,6 +229,9 @@
                             .method_27695(class_124.field_1063, class_124.field_1056)); // dark gray, italic
                 }
             }
+
+            tooltip.add(class_2561.method_43470("Right click a block to release it there")
+                    .method_27692(class_124.field_1063)); // dark gray
         } else {
             tooltip.add(class_2561.method_43470("Empty - right click a mob to capture it")
                     .method_27692(class_124.field_1063)); // dark gray
